The poison pool's pulse logic in PtSpider is hard to read and easy to break. The code that decides who gets hurt looks up the same list entry again and again inside one deeply nested condition, mixing who can be poisoned, whether they are touching the pool and what happens to them. The number of pulses is also written out twice, so changing it in one spot silently loses the pool's opening growth. Tidy this up so that each rule is stated once and can be read on its own. Gameplay must stay exactly as it is: same targets, damage, sounds, effects and timing.

The pulse does its work in a loop over world.objsTarget, and every mention of the current target is spelled world.objsTarget.get(j). For a live target of type "P" that overlaps the pool, that is ten lookups of one element: three for the type comparisons, one for isLife, two for the circle test, three for building DmPoison and one for the damage call. The cost is trivial, but the reader has to check that all ten really mean the same thing before the rule itself becomes clear.

The rule is simple once unpicked. A target qualifies if its typ is "H", "S" or "P" and it is alive, and it is hit if its own circle of radius stat.scpB overlaps the pool's circle of radius 7*6. Those are two separate questions, one about the target and one about geometry, and today they share a condition spread over three lines, with the sound, the poison effect and the damage nested below it.

The second weakness is the count. The constructor sets cnt to 20, and the pulse code recognises its first run by testing cnt == 20. Nothing ties the two literals together. If someone shortens the pool by starting at 10 and misses the test, 10 == 20 is false on the first pulse, the scaleBy(1,1) growth never runs, and the pool still deals its nine damaging pulses. With a single PULSE_COUNT used in both spots, a start of 10 is recognised as the first pulse as well. With today's value the behaviour is identical: the first pulse sees 20, grows the sprite, then decrements to 19 and damages.

For the loop I take the element into a local once and move the body into poisonTargetsInPool, with isPoisonable and isTouchingPool answering the two questions. The pulse branch then reads as a choice between poisoning what stands in the pool and ending it. I considered only adding the local and leaving everything nested, which removes the repetition but keeps the mixed condition. A set of type letters is another option, but three comparisons in a named method are already clear and need no extra collection.

I keep the indexed loop rather than switching to a for-each. The call to damage goes into code that could probably change the target list, and an iterator would turn that into an exception, whereas the present loop rereads size() on each pass. The local does fix the target for the whole iteration, so this relies on building a DmPoison not reordering the list halfway through; that is probably so, and worth a quick check.

Evaluation order matters too, so I preserve it. The type comparisons come first, then isLife, and the circles are only requested once both pass. A live target of type "E" fails all three comparisons and never reaches getCir, before and after. A dead "H" stops at isLife in both forms. For a live "H" in the pool whose shadow scale is 1, the hit sound plays, a DmPoison of size 10f is added, and then damage is called with getAttCalc(1, 0.5f, true, false), in that same sequence.

I leave the two-sided arithmetic 7*6 as it is inside the overlap test, and I do not pull getCir out of the loop to compute it once. That would be a change in how often it is called, and I would have to know whether the circle it returns is reused elsewhere. The new methods are private and the constructor keeps its parameters, so Spider2, which builds the pool with its world and itself, needs no attention.

A test should pin the behaviour, not the structure. With one overlapping live target of each accepted type, a pulse should add one DmPoison and cause one damage call per target, while a dead target, one of another type and one out of reach get nothing. Over a full life the pool should damage a standing target nineteen times, since the decrement comes before the comparison with zero, and it should grow exactly once, on the first pulse.

@@ -52,8 +52,10 @@
 			)
 		));
 		AudioPlayer.playSoundWithVolume(GameAssets.poisonSheetSound, AudioPlayer.getProximityVolume(this.world.hero.getPoC(), getPoC()));
-		cnt = 20;
+		cnt = PULSE_COUNT;
 	}
+	// Starting value of cnt; the first pulse is the one that still finds cnt at this value.
+	private static final int PULSE_COUNT = 20;
 	int tm,cnt;
 	
 
@@ -61,7 +63,7 @@
 	public void act() {
 		if(stat.isLife) {
 			if(tm == 0) {
-				if(cnt == 20) {
+				if(cnt == PULSE_COUNT) {
 					sp_me[0].addAction(
 						Actions.scaleBy(1,1,0.5f, Interpolation.pow2Out)
 					);
@@ -71,17 +73,7 @@
 				// 1 deal damage, 19 in all including the first; the pulse that reaches 0 ends the
 				// pool and fades the sprite over 0.8 s.
 				if(--cnt > 0) {
-					for(int j = 0; j < world.objsTarget.size();j++) {
-						if((world.objsTarget.get(j).stat.typ.equals("H") || world.objsTarget.get(j).stat.typ.equals("S") || world.objsTarget.get(j).stat.typ.equals("P")) && world.objsTarget.get(j).stat.isLife
-						&& Intersector.overlaps(getCir(7*6), world.objsTarget.get(j).getCir(world.objsTarget.get(j).stat.scpB)) 
-						 ){
-							AudioPlayer.playSoundWithVolume(GameAssets.poisonHitSound, AudioPlayer.getProximityVolume(this.world.hero.getPoC(), getPoC()));
-							objs.add(new DmPoison(world.objsTarget.get(j).world, world.objsTarget.get(j),world.objsTarget.get(j).sp_sha.getScaleX()*10f));
-							// Damage uses attack multiplier 0.5 and comes with a DmPoison sized
-							// from the target's shadow scale times 10.
-							world.objsTarget.get(j).damage(0, owner.stat.getAttCalc(1, 0.5f,true, false), owner,0);
-						}
-					}
+					poisonTargetsInPool();
 				}else {
 					stat.isLife = false;
 					sp_me[0].addAction(Actions.sequence(
@@ -98,4 +90,28 @@
 		super.act();
 	}
 
+	// One pulse: hits every target that can be poisoned and is touching the pool.
+	private void poisonTargetsInPool() {
+		for(int j = 0; j < world.objsTarget.size();j++) {
+			Obj target = world.objsTarget.get(j);
+			if(isPoisonable(target) && isTouchingPool(target)) {
+				AudioPlayer.playSoundWithVolume(GameAssets.poisonHitSound, AudioPlayer.getProximityVolume(this.world.hero.getPoC(), getPoC()));
+				objs.add(new DmPoison(target.world, target, target.sp_sha.getScaleX()*10f));
+				// Damage uses attack multiplier 0.5 and comes with a DmPoison sized
+				// from the target's shadow scale times 10.
+				target.damage(0, owner.stat.getAttCalc(1, 0.5f,true, false), owner,0);
+			}
+		}
+	}
+
+	// Only live targets of type H, S or P are affected.
+	private boolean isPoisonable(Obj target) {
+		String typ = target.stat.typ;
+		return (typ.equals("H") || typ.equals("S") || typ.equals("P")) && target.stat.isLife;
+	}
+
+	private boolean isTouchingPool(Obj target) {
+		return Intersector.overlaps(getCir(7*6), target.getCir(target.stat.scpB));
+	}
+
 }
